The filter tests never tap one LUT filter straight after another and then come back to it, so nothing checks that each filter works from the original photo. Every existing tap either starts from the unfiltered photo or follows "None". If a filter were applied on top of the previous one, the suite would still pass. A check is wanted that filters never stack, whatever order they are tapped in.

Today the first test taps W1, then "None", then W2. The reset to "None" in between means W2 always works on the original photo, so the test cannot tell whether the screen filters the original or the bitmap currently shown. The premium save test taps only item 3. So no test ever has one LUT filter follow another directly. A regression where the screen feeds the displayed, already-filtered bitmap into the next LUT would go unnoticed. That is exactly the kind of bug a preview screen like this invites, and saved photos would inherit it.

I want one new test that taps filters back to back and then returns to an earlier one. The photo is a single solid colour, PHOTO_COLOR, so the centre pixel after a LUT depends only on which LUT was applied to what input. Tapping W1 gives some colour warm1. If I then tap item 3 (the first Cool filter) and then W2, and then W1 again, the pixel must be warm1 once more. With stacking, W1 would be applied to the Cool-or-W2 result, and the colour would almost surely differ. Finishing with "None" must still give PHOTO_COLOR, which catches a screen that lost the original after several filters.

The applyFilter helper already does the hard part. It scrolls the item into view, waits for its thumbnail, taps through the window and waits for a different drawable, so a new test can simply chain calls. Each step taps a filter other than the last one, so the drawable really changes and the wait ends. Item 3 is reachable with the default stub data, because the save test already applies it after openWithPhoto. Scrolling back from 3 to 1 is handled by the scrollToPosition call in the helper.

I considered adding the steps to the first test instead of writing a new one. That test also checks the main screen's Add button and the purchase redirect, though. Mixing a stacking check into it would blur what a failure means, and inserting taps before Save would change what that test exercises. A separate test that starts from openWithPhoto keeps the purpose clear. I do not assert that Cool's colour differs from warm1, because the stub LUTs promise no such thing. The other comparisons are the ones the present tests already rely on: a LUT changes PHOTO_COLOR, and "None" restores it.

As an example, on the current code W1 gives warm1 ≠ PHOTO_COLOR, and after Cool and W2 a new tap on W1 must give warm1 again. A stacking implementation would give W1(W2(Cool(PHOTO_COLOR))) instead, which fails the assertEquals. The file's header comment explains what the pixel comparisons mean. I extend it to say that repeating a filter must reproduce its earlier colour, so the comment stays an accurate guide to the tests.

@@ -4,7 +4,8 @@
  * unit checks of MyFilter and FiltersAdapter.getFileSize. openWithPhoto answers the activity's
  * pick request with a solid PNG. applyFilter taps a thumbnail through the window and waits for the
  * big image to get a new bitmap, returning its centre pixel. A pixel equal to PHOTO_COLOR means
- * the unfiltered photo; a different one means a LUT changed it. Test data comes from the stub
+ * the unfiltered photo; a different one means a LUT changed it. Every filter works from the original
+ * photo, so tapping one again, after any others, gives back its earlier pixel. Test data comes from the stub
  * database file under stubs.data, which one test swaps for an edited copy.
  */
 package com.gartenia.lrpresets;
@@ -177,6 +178,24 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(saved[0]), open.getData());
         assertEquals("image/jpeg", open.getType());
+    }
+
+    /** Filters never stack: a filter tapped after other LUT filters gives the colour it gave on the original photo. */
+    @Test
+    public void filtersApplyToOriginalPhotoNotOnTopOfEachOther() throws Exception {
+        ApplyFilterActivity activity = openWithPhoto(
+                new Intent(ApplicationProvider.getApplicationContext(), ApplyFilterActivity.class));
+        // W1 first, straight on the original photo; its colour is the reference for the later tap.
+        int warm1 = applyFilter(activity, 1);
+        assertNotEquals(PHOTO_COLOR, warm1);
+        // Cool's first filter and then W2, each right after another LUT filter, with no "None" in
+        // between to reset the photo.
+        assertNotEquals(PHOTO_COLOR, applyFilter(activity, 3));
+        assertNotEquals(PHOTO_COLOR, applyFilter(activity, 2));
+        // W1 again must match its first result; applying it on top of W2 would give another colour.
+        assertEquals(warm1, applyFilter(activity, 1));
+        // "None" still brings back the untouched photo after several filters.
+        assertEquals(PHOTO_COLOR, applyFilter(activity, 0));
     }
 
     /** Slips mend: tab k scrolls the list to the first filter of category k (the list starts with "None"). */
